The seek-bar dialog preference lets the user pick any integer between its minimum and maximum, one unit at a time. For settings such as game speed that only make sense in coarser increments (every 5 or every 10), there is no way to limit the choices, so the dialog offers and stores values nobody wants. The preference should accept an optional step size, counted from the minimum. The slider should move only between allowed values, the label should show them, and any value set from code or restored from storage should land on the nearest allowed value. A step of 1 must behave exactly as today.

Today the preference keeps three numbers: `minValue`, `maxValue` and `progress`. `setProgress` clamps an incoming value with `Math.max(Math.min(newProgress, maxValue), minValue)`, then persists it and calls `notifyChanged` only when it differs from the current value. The dialog maps the value onto a SeekBar that runs from 0 to `maxValue - minValue`. Every conversion in either direction is a plain add or subtract of `minValue`, in the bind code, in the progress listener and in `onDialogClosed`. That means the slider has exactly one position per integer, and nothing can express "only multiples of five".

The gap is in the model, not just the widget. If I only changed the SeekBar, `setProgress` called from code, or a stored value read back in `onSetInitialValue`, could still produce a value between steps. So I want the step to live next to the bounds as a third parameter, `stepValue`, defaulting to 1. I also want `setProgress` to stay the single place where a value is made legal, exactly as it is already the single place where the value is clamped.

The snapping rule counts from `minValue`. The allowed values are `minValue`, `minValue + step`, `minValue + 2*step` and so on, up to `maxValue`. After the existing clamp, I take `offset = newProgress - minValue` and round it to the nearest multiple of the step with `(offset + step / 2) / step * step`, so halves round up. The clamp leaves the offset non-negative, so integer division behaves as rounding here rather than as truncation toward zero on negatives.

One case needs care. When `maxValue - minValue` is not a whole number of steps, rounding up near the top can overshoot the maximum. With min 0, max 100 and step 40, the allowed values are 0, 40 and 80. An input of 100 gives `(100 + 20) / 40 * 40 = 120`, which is beyond the range. One step back always fixes this, because rounding adds less than a whole step. So when `minValue + offset > maxValue` I subtract one step. That yields 80. The same settings turn 60 into 80 and 59 into 40.

I guard that step-back with `offset >= step`. The constructor calls `setMinValue` while `maxValue` is still 0. With a minimum of 10, the clamp yields 10, the offset is 0, and `minValue + 0 > maxValue` is true. Without the guard the value would drop to `10 - step`, below the minimum. With the guard it stays at 10, which is exactly what happens today. After that, `setMaxValue(100)` keeps it.

With the default step of 1 the snapping is a no-op. `(offset + 0) / 1 * 1` equals `offset`. After the clamp the offset never exceeds `maxValue - minValue`, so the step-back never fires when the range is well-formed, and when it is not the offset is 0 and the guard blocks it. The existing expectations therefore hold unchanged. `setProgress(150)` on a 0..100 preference still gives 100. Moving `seekBar` to position 10 without closing the dialog still leaves `getProgress()` at its previous value, as the settings test expects with 80.

For the SeekBar I add two private helpers so the arithmetic lives in one place rather than in three spots. `toSeekBarPosition(value)` is `(value - minValue) / step`. `fromSeekBarPosition(position)` is `position * step + minValue`. The bind code sets the bar's max to `toSeekBarPosition(maxValue)`, which is `(maxValue - minValue) / step`. With min 0, max 100 and step 40 that gives 2, so the positions 0, 1 and 2 mean 0, 40 and 80. The integer division drops the unreachable partial step on purpose. Range is still set before position, as the existing comment requires. With min 10, max 90, step 5 and progress 30, the bar runs 0..16 and sits at 4, and the label shows 30 plus the suffix. With step 1 the same preference gives a bar of 0..80 at position 20, as before.

The listener's label and `onDialogClosed` both go through `fromSeekBarPosition`. What the user sees is then always what gets handed to `callChangeListener` and `setProgress`. Since that value is already on the grid, the snapping in `setProgress` leaves it alone.

A reader might ask why the step should not be a new XML attribute next to `android:min`, `android:max` and `suffix`. Reading it from XML needs a new entry in the preference's styleable declaration, which probably lives in a resource file beside this class. That is a separate piece of work. A public `setStepValue`/`getStepValue` pair, in the same style as the bound setters, is enough for a settings screen to configure the preference from code, and an XML attribute can be wired to the same setter later. `setStepValue` treats anything below 1 as 1, because a step of 0 would make the snapping and the conversion to a bar position divide by zero. It then calls `setProgress(progress)` so the current value lands on the new grid right away. I also route the helpers through a small `effectiveStep()` that applies the same floor of 1, so no division can see 0 whatever happens to the public field.

Instance state has to carry the step. Otherwise a preference configured from code would lose it when its state is restored, while min and max come back. `SavedState` gains a `stepValue` field. It is written after `progress` in `writeToParcel` and read after `progress` in the parcel constructor, in the same order, as that constructor's comment demands. This parcel is only the transient instance-state bundle. It is not the persisted preference, whose stored form stays a single int written by `persistInt`. In `onRestoreInstanceState` the order becomes min, max, step, then progress. The saved progress was already snapped under the saved step, so the final `setProgress` puts it back unchanged, and the comment there needs to mention the step.

One behaviour change is visible to callers, and only when a step other than 1 is set. A stored int that is off the grid, perhaps saved before the step was introduced, is snapped when `onSetInitialValue` feeds it to `setProgress`. Because it differs, the snapped value is persisted and listeners are notified. I consider that correct: the stored preference should hold a value the dialog can actually show. With the default step nothing stored is touched.

Several comments become false and must be corrected. The class header says the SeekBar runs from 0 to max minus min and that conversions add or subtract `minValue`. The header also says `SavedState` carries min, max and progress. The bind, listener and close comments carry examples that assume step 1. I rewrite the examples with a step and keep the step-1 case where it helps.

A test should pin the snapping on a 0..100 range with step 40: `setProgress(60)` gives 80, `setProgress(100)` gives 80, and `setProgress(59)` gives 40. After binding, the bar's max should be 2. A closed dialog with the bar at position 1 should store 40. The test should also confirm that `setStepValue(0)` reads back as 1, and that with the default step `setProgress(150)` still yields 100. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should bring back min, max, step and progress together.

@@ -1,10 +1,12 @@
 /*
  * Dialog preference that picks an integer between a minimum and a maximum with a SeekBar and
  * stores it as an int in shared preferences. Bounds and an optional suffix come from XML
- * attributes, min defaulting to 0 and max to 100. setProgress is where the value is clamped into
- * the range, persisted and announced to listeners. The SeekBar itself runs from 0 to max minus
- * min, so every read or write of its position adds or subtracts minValue. SavedState carries min,
- * max and progress through instance state.
+ * attributes, min defaulting to 0 and max to 100. An optional step, set from code and defaulting
+ * to 1, limits the value to min plus a multiple of the step. setProgress is where the value is
+ * clamped into the range, snapped to the step, persisted and announced to listeners. The SeekBar
+ * itself runs from 0 to (max minus min) divided by the step, so every read or write of its
+ * position goes through the position helpers, which divide or multiply by the step and subtract
+ * or add minValue. SavedState carries min, max, step and progress through instance state.
  */
 package it.dt.cirulla.ui;
 
@@ -26,6 +28,8 @@
   // Seekbar Bounds
   public int minValue;
   public int maxValue;
+  // Distance between selectable values, counted from minValue; 1 allows every integer.
+  public int stepValue = 1;
 
   // Widgets
   public SeekBar seekBar;
@@ -106,10 +110,55 @@
   }
 
 
+  // Set Step between selectable values.
+  // Values below 1 are treated as 1, which allows every integer in the range.
+  public void setStepValue(final int step) {
+    stepValue = Math.max(step, 1);
+    // Snaps the current progress onto the new step grid.
+    setProgress(progress);
+  }
+
+
+  // Obtain Step value
+  public int getStepValue() {
+    return stepValue;
+  }
+
+
+  // Step actually used in arithmetic; never below 1.
+  private int effectiveStep() {
+    return Math.max(stepValue, 1);
+  }
+
+
+  // Turns a value into a SeekBar position: min 10, step 5 and value 30 give position 4.
+  private int toSeekBarPosition(final int value) {
+    return (value - minValue) / effectiveStep();
+  }
+
+
+  // Turns a SeekBar position back into a value: min 10, step 5 and position 4 give 30.
+  private int fromSeekBarPosition(final int position) {
+    return position * effectiveStep() + minValue;
+  }
+
+
   public void setProgress(int newProgress)
   {
     // sanity check
     newProgress = Math.max(Math.min(newProgress, maxValue), minValue);
+
+    // Snap to the nearest multiple of the step above minValue, rounding halves up. When the range
+    // is not a whole number of steps the top snap may pass maxValue, so it steps back once; with
+    // min 0, max 100 and step 40, 60 becomes 80 and 100 would round to 120, so it becomes 80. The
+    // step back never goes below minValue. With step 1 the value is left as clamped.
+    final int step = effectiveStep();
+    int offset = newProgress - minValue;
+    offset = (offset + step / 2) / step * step;
+    if (minValue + offset > maxValue && offset >= step) {
+      offset -= step;
+    }
+    newProgress = minValue + offset;
 
     // The value is persisted and listeners notified only on a real change; with range 0..100, 150
     // becomes 100, and if progress is already 100 nothing is written.
@@ -150,9 +199,9 @@
 
       @Override
       public void onProgressChanged(final SeekBar seek, final int value, final boolean fromTouch) {
-        // Turns the bar position back into a value: min 10 and position 20 show 30 followed by the
-        // suffix.
-        String prefix = String.valueOf(value + minValue);
+        // Turns the bar position back into a value: min 10, step 5 and position 4 show 30 followed
+        // by the suffix; with step 1, position 20 shows 30.
+        String prefix = String.valueOf(fromSeekBarPosition(value));
 
         progressText.setText(suffix != null ? prefix.concat(suffix.toString()) : prefix);
 
@@ -169,10 +218,11 @@
     });
 
     // Range is set before position so the position is not cut down to an older max; with min 10,
-    // max 90 and progress 30 the bar runs 0..80 and sits at 20. The listener is attached first, so
-    // a position change here also refreshes the label.
-    seekBar.setMax(maxValue - minValue);
-    seekBar.setProgress(progress - minValue);
+    // max 90, step 5 and progress 30 the bar runs 0..16 and sits at 4 (with step 1 it runs 0..80
+    // and sits at 20). A partial step at the top of the range is not reachable. The listener is
+    // attached first, so a position change here also refreshes the label.
+    seekBar.setMax(toSeekBarPosition(maxValue));
+    seekBar.setProgress(toSeekBarPosition(progress));
   }
 
   @Override
@@ -181,9 +231,9 @@
     super.onDialogClosed(positiveResult);
 
     if (positiveResult) {
-      // Only the positive button saves; the value is rebuilt from the bar position, and
-      // callChangeListener lets a registered listener refuse it before setProgress stores it.
-      int value = seekBar.getProgress() + minValue;
+      // Only the positive button saves; the value is rebuilt from the bar position and the step,
+      // and callChangeListener lets a registered listener refuse it before setProgress stores it.
+      int value = fromSeekBarPosition(seekBar.getProgress());
 
       if (callChangeListener(value)) {
         setProgress(value);
@@ -218,10 +268,11 @@
 
     SavedState myState = (SavedState) state;
 
-    // Bounds come back first; the bound setters may clamp progress on the way, so the final
-    // setProgress puts back the saved value inside the saved range.
+    // Bounds and step come back first; their setters may clamp or snap progress on the way, so the
+    // final setProgress puts back the saved value inside the saved range and on the saved step.
     setMinValue(myState.minValue);
     setMaxValue(myState.maxValue);
+    setStepValue(myState.stepValue);
     setProgress(myState.progress);
 
     super.onRestoreInstanceState(myState.getSuperState());
@@ -234,6 +285,7 @@
 
     myState.minValue = getMinValue();
     myState.maxValue = getMaxValue();
+    myState.stepValue = getStepValue();
     myState.progress = getProgress();
 
     return myState;
@@ -244,6 +296,7 @@
     public int minValue;
     public int maxValue;
     public int progress;
+    public int stepValue = 1;
 
     public SavedState(final Parcel source) {
       // Fields are read in the order writeToParcel writes them, after the superclass part;
@@ -253,6 +306,7 @@
       minValue = source.readInt();
       maxValue = source.readInt();
       progress = source.readInt();
+      stepValue = source.readInt();
     }
 
     @Override
@@ -262,6 +316,7 @@
       dest.writeInt(minValue);
       dest.writeInt(maxValue);
       dest.writeInt(progress);
+      dest.writeInt(stepValue);
     }
 
     public SavedState(final Parcelable superState) {
